When the earning history fails to load on an empty list, the fragment replaces the list with the error view and stops there. Tapping the error view does nothing. The only way to try again is to leave the screen and come back, because only a resume reloads the first page. Users should be able to tap the error screen to retry. The retry should reload from the first page as a resume does and show the loading indicator while it runs. Errors on later pages keep their current behaviour.

Today a fresh load starts in exactly one place, onResume. It writes DEFAULT_PAGE into viewModel.earningPage, clears viewModel.earningHistory, and launches an EarningHistoryLoader in the view model's scope. The scroll listener launches the same loader for later pages, but it never resets anything. When a load fails and the adapter's current list is empty, showError$default hides the loading view, removes the footer and resets isEndReached. It then sets the recycler view to GONE and the error view to VISIBLE, with the lottie, image, title and description it was given.

After that the screen is stuck. No click listener is set on the error view. The list is gone, so the endless scroll listener cannot fire. The user can only recover by pausing and resuming the fragment.

For example, take a first load that fails. Under the present lines the error view is VISIBLE and the recycler view GONE, and a tap on the error view changes nothing. earningPage stays at whatever the failed load left it, and nothing is launched. Under the new lines the same tap sets the error view to GONE and the recycler view and loading view to VISIBLE. It sets earningPage back to 1, clears earningHistory, and launches one EarningHistoryLoader.

The reset-and-launch sequence must be the same as on resume. Otherwise a retry could append to a half-filled earningHistory or ask for a page past 1. So I move those lines out of onResume into a private reloadFromFirstPage. onResume calls it after super.onResume(), and the retry path calls it too. onResume's behaviour stays the same. Its comment about resetting earningPage and clearing earningHistory moves to the new method's doc, so the comment stays true.

I do not reuse the scroll listener's loadNextPage for the retry. It sets isLoading and launches without resetting the page, which is right for appending and wrong for starting over. I also do not call onResume directly, since that would run the lifecycle super call out of place.

The retry itself is a public final retryFromError, next to the other view helpers. It calls hideErrorView, sets the recycler view back to VISIBLE (showError$default left it GONE), and shows the loading view. Then it calls reloadFromFirstPage. There is hideLoadingView but no counterpart, so I add showLoadingView in the same style: read binding, take loadingView, set it VISIBLE.

The listener is attached in onViewCreated, right after the recycler view is set up. The code there already reads the binding, and each new view gets a new binding, so the listener is always tied to the current error view. I write it as an anonymous View.OnClickListener, matching the anonymous EndlessScrollListener above, rather than a lambda. View is already imported, and ErrorView is treated as a View elsewhere in the file, so setOnClickListener needs no new import.

Now the edge cases. A double tap cannot start two loads. The first tap makes the error view GONE, and a gone view gets no further clicks until showError$default makes it visible again. The retry only runs while the error view is showing. showError$default only shows it when the adapter list is empty, so no loaded rows are lost and I do not touch the adapter. Errors on later pages still leave the rows on screen and the error view hidden, so nothing changes there.

isEndReached has already been reset to false by showError$default before the retry can happen. The loading view is hidden again when a result arrives, probably by HistoryObserver, which presumably calls hideLoadingView or showError$default. If the retry fails again, showError$default runs as before and shows the error view, which can be tapped again. The class comment and the showError$default doc both describe what the error view does, so I extend each to mention the tap-to-retry.

A test should pin down several things. It should start with an empty adapter and call showError$default, then perform a click on binding.errorView. It should assert that the error view is GONE, the recycler view VISIBLE and the loading view VISIBLE. It should check that the view model's earningPage is 1 and earningHistory is empty, and that one load was launched. A second test should check that onResume still resets the page and clears the history as before.

@@ -3,9 +3,10 @@
  * binding. onViewCreated attaches a new adapter and the endless-scroll listener to the list.
  * onResume resets the shared HistoryViewModel to page 1 and launches the first load. Later pages
  * are launched by the scroll listener with the same loader, and results come back through the
- * earningHistoryResult LiveData observed in initFragmentListeners. The binding and adapter fields
- * are first assigned in onCreateView and onViewCreated, so the helpers that read them need both to
- * have run.
+ * earningHistoryResult LiveData observed in initFragmentListeners. While the error view is showing,
+ * tapping it hides it, shows the list and the loading view again and reloads from page 1 the same
+ * way onResume does. The binding and adapter fields are first assigned in onCreateView and
+ * onViewCreated, so the helpers that read them need both to have run.
  */
 package app.wallet.ui;
 
@@ -130,17 +131,45 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Tapping the error view retries the first page. The error view only shows while the
+        // adapter is empty, so there are no rows to keep.
+        currentBinding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFromError();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets earningPage to 1 and clears earningHistory before launching, so every resume and
+     * every retry reloads from the first page instead of appending.
+     */
+    private void reloadFromFirstPage() {
         HistoryViewModel viewModel = getViewModel();
-        // Every resume resets earningPage to 1 and clears earningHistory before launching, so
-        // returning to the screen reloads from the first page instead of appending.
         viewModel.earningPage = DEFAULT_PAGE;
         viewModel.earningHistory.clear();
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EarningHistoryLoader(viewModel, null));
+    }
+
+    /**
+     * Called when the error view is tapped. Swaps the error view for the list and the loading
+     * view, then reloads from the first page. The error view is gone once this runs, so a second
+     * tap cannot start another load before the result arrives.
+     */
+    public final void retryFromError() {
+        hideErrorView();
+        HistoryLayoutBinding currentBinding = binding;
+        View recyclerView = currentBinding.recyclerView;
+        recyclerView.setVisibility(View.VISIBLE);
+        showLoadingView();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -153,8 +182,9 @@
     /**
      * Applies the defaults, then always hides the loading view, removes the footer and resets
      * isEndReached. The error view replaces the list only when the adapter holds no rows, so an
-     * error on a later page leaves the loaded rows on screen. Example: mask 12 keeps lottie and
-     * image but blanks the title and description.
+     * error on a later page leaves the loaded rows on screen. Once shown, tapping the error view
+     * retries from the first page. Example: mask 12 keeps lottie and image but blanks the title
+     * and description.
      */
     public static void showError$default(EarningHistoryFragment earningHistoryFragment, int lottie,
                                          int image, String title, String description, int mask) {
@@ -190,6 +220,12 @@
         errorView.setVisibility(View.GONE);
     }
 
+    public final void showLoadingView() {
+        HistoryLayoutBinding currentBinding = binding;
+        View loadingView = currentBinding.loadingView;
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public final void hideLoadingView() {
         HistoryLayoutBinding currentBinding = binding;
         View loadingView = currentBinding.loadingView;
